The magazine download job sends the content-list request once. If that one reply is null or empty, for example after a dropped connection or a timeout, the magazine is put straight back to status 0 and the user has to tap it again.

The job should be able to ask again a set number of times, waiting a little longer before each new attempt, before it gives up. Existing callers must keep today's behaviour of exactly one request. A reply that parses to an empty list is a real answer from the server and should still fail at once.

Today `run` makes a single call to `HttpUtil.postFormWithTimeout(magazine.url, new HashMap())` and checks the result with `jsonString != null && !"".equals(jsonString)`. When that check fails, the `else` sets `flag = false`. The failure branch then resets `magazine.status` to 0, writes the record back into `AppManager.bookList` and the magazine cache, and reports state false and the index as progress. One lost request is enough to undo the whole download start, even though the next identical request a second later would probably succeed.

The cause is simply that the request and the decision to give up are the same step. There is no point between them where the job could try again. So the gap I am filling is a bounded retry of the request itself, with a count the caller chooses.

I keep the parse step out of the retry on purpose. A reply that parses to a null or empty list means the server answered and had nothing usable for this magazine. Posting the same empty form again would most likely bring back the same answer, and would only make the user wait longer before the status goes back to 0. So the retry covers exactly the case the existing check already treats as a failed request: a null or empty string. The comment above the parse says an empty result is "handled like a failed request". That is still true, but it now needs to say this case is not asked again, or a reader would expect a retry there too.

For structure, I move the request into a private helper that returns either the first non-empty reply or null. Then `run` keeps its current shape. The line `String jsonString = ...` just calls the helper, and the existing non-null, non-empty check and everything after it stay exactly as they are. I also considered putting the loop in `run`, around the request and the parse together. But then the parse would either run inside the loop, which clashes with my choice not to retry parse failures, or run twice. Either way I would have to re-indent the whole success body. A helper that returns a String keeps the change small and keeps the rest of `run` unchanged.

The count comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. In the program, the task is created as `new DownloadTask2(this, magazine, position)`. With 0 retries that caller still gets exactly one post, no sleep and no extra log line, so what it observes does not change. A caller that wants retries passes the count explicitly. A negative count is clamped to 0 in the constructor, so the loop bound `attempt <= retries` always allows at least the first attempt and never becomes zero attempts.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second request, 2000 ms before the third, and so on. A growing wait gives a flaky network a bit more time on each round without a long pause on the first retry. This follows the `Thread.sleep` with `try`/`catch (InterruptedException e)` and `e.printStackTrace()` pattern already used after registering the download. One difference matters here. If the thread is interrupted while waiting to retry, the helper restores the interrupt flag and returns null straight away. Carrying on with more requests after an interrupt would ignore a clear signal to stop. Returning null sends `run` down the normal failure path, so the status reset and the `onStateChanged(false)` / `onProgress(index)` calls still happen and the state reports stay paired.

Each retry writes one line through `Logger.logError`, which the file already uses. The line gives the attempt number, the configured count and `magazine.id`, so a slow start can be traced. The first attempt logs nothing, which matches today's output when there are no retries.

A worked example with `retries` = 2, where the server returns "" then null then a valid JSON string. Under the present lines, the first reply "" fails the check, `flag` becomes false, the magazine goes back to status 0 and the user sees the download stop. Under the new lines, the helper gets "", logs attempt 1 of 2 and waits 1000 ms. It then gets null, logs attempt 2 of 2 and waits 2000 ms. It then gets the JSON and returns it. `run` parses it and, if the list is non-empty, continues into the save, register and `onDone` path as before.

A second example with `retries` = 2, where all three replies are empty. The helper makes three posts, with waits of 1000 ms and 2000 ms, and returns null. `run` takes the `else`, sets `flag` false and resets the status, just as a single failure does today, only about three seconds plus two more requests later. With `retries` = 0, one empty reply gives null at once with no wait. That is today's behaviour.

On edge cases: `owner.contents` is only assigned once a reply exists, just as now, so a run where every attempt fails leaves it untouched, as the current failure path does. The helper builds a fresh `HashMap` for each post, so no form state carries over between attempts. Since the task already runs on its own thread, sleeping inside the helper does not block the UI. The wait does lengthen the time between the `onStateChanged(true)` that the comment at the end of `run` says startDownload sends and the closing `onStateChanged(false)`. That is expected, because the download really is still in progress.

The class header comment describes the failure conditions. It has to be reworded so it says an empty reply or failed request can be asked again, that the default is a single attempt, and that an empty parsed list still fails at once. The comment above the request line also changes, because it currently says an empty reply "goes straight to the failure branch", which is no longer true when retries are configured.

A test should pin down four things. With the three-argument constructor, `postFormWithTimeout` is called exactly once on an empty reply. With `retries` = 2 and replies "", "", valid, the job succeeds after three calls. With `retries` = 2 and three empty replies, it makes three calls and then resets status to 0. A reply that parses to an empty list causes no second call whatever the count. An interrupt during the wait should end the job with status 0 and leave the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Background job started by MagazineClickHandler.startDownload. It fetches a magazine's content
  * list from the magazine url, stores each entry in the content cache, and registers the download
  * with the owner's download store. Results land in the owner's shared contents and contentCount
- * fields. On an empty reply, a failed request or an empty parsed list, the magazine goes back to
- * status 0 in AppManager.bookList and in the magazine cache. On success the owner's callback gets
- * onDone. Either way, the job ends by reporting state false and the list index as progress.
+ * fields. An empty reply or a failed request can be asked again a set number of times, waiting a
+ * little longer before each new attempt; by default there is a single attempt. When no attempt
+ * gives a reply, or the parsed list is empty, the magazine goes back to status 0 in
+ * AppManager.bookList and in the magazine cache. On success the owner's callback gets onDone.
+ * Either way, the job ends by reporting state false and the list index as progress.
  */
 package standard.com.mediapad.download2;
 
@@ -25,23 +27,36 @@
 	
 	private final int index;
 
+	// Extra requests made after a null or empty reply; 0 keeps the single request.
+	private final int retries;
+
+	// Base wait before a repeated request; attempt n waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	DownloadTask2(MagazineClickHandler owner, PageRecord bean, int index)
+	{
+		this(owner, bean, index, 0);
+	}
+
+	DownloadTask2(MagazineClickHandler owner, PageRecord bean, int index, int retries)
 	{
 		this.owner = owner;
 		magazine = bean;
 		this.index = index;
+		// A negative count is treated as no retries.
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 	public final void run()
 	{
 		boolean flag = true;
-		// The url is posted with an empty form, and a null or empty reply goes straight to the
-		// failure branch.
-		String jsonString = HttpUtil.postFormWithTimeout(magazine.url, new HashMap());
+		// The url is posted with an empty form, asked again up to retries more times while the
+		// reply is null or empty; if no attempt gives a reply the failure branch is taken.
+		String jsonString = requestContents();
 		if (jsonString != null && !"".equals(jsonString))
 		{
 			// The parsed list replaces owner.contents; a null or empty result is handled like a
-			// failed request.
+			// failed request, but is not asked again, because the server did answer.
 			owner.contents = ContentParser.parseStoryContents(jsonString, magazine.id);
 			if (owner.contents == null || owner.contents.isEmpty())
 				flag = false;
@@ -103,4 +118,29 @@
 		owner.callback.onStateChanged(false);
 		owner.callback.onProgress(index);
 	}
+
+	// Posts the content list request, asking again up to retries more times while the reply is
+	// null or empty. Returns the first non-empty reply, or null when every attempt came back
+	// empty or the wait between attempts is interrupted.
+	private String requestContents()
+	{
+		for (int attempt = 0; attempt <= retries; attempt++)
+		{
+			if (attempt > 0)
+			{
+				Logger.logError("retrying content list request " + attempt + "/" + retries + " for magazine " + magazine.id);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			String jsonString = HttpUtil.postFormWithTimeout(magazine.url, new HashMap());
+			if (jsonString != null && !"".equals(jsonString))
+				return jsonString;
+		}
+		return null;
+	}
 }
